When the web page activity is opened from the "mvtogh" flow and the WebView reaches the user home URL, closing is not clean. Several callbacks each call finish on their own. The home page keeps loading behind the closing activity. JavaScript interfaces are still injected into it on every resource and on page finish. A late load error can still swap in the error view and resize the WebView. The client should close the activity exactly once when the exit URL is reached and stop that load. It should also leave the page alone while the activity is closing.

Three callbacks check for the exit URL today: shouldOverrideUrlLoading, onPageStarted and onPageFinished. Each one tests whether activity.from equals "mvtogh" and the URL starts with activity.userHomeUrlFormat, and each calls activity.finish() on a match. shouldOverrideUrlLoading also returns true, so a navigation that passes through it never loads. onPageStarted skips its logging, its injection and super on a match. onPageFinished finishes first and then injects and calls super regardless.

The problem shows when the exit URL is reached without shouldOverrideUrlLoading deciding it. That happens with a direct load, and the comment in onPageFinished already expects this case. onPageStarted then calls finish(), but nothing stops the WebView, so the home page goes on loading. Every resource it pulls in reaches onLoadResource, which logs and re-injects the JavaScript interfaces into a page whose activity is on its way out. When the load completes, onPageFinished matches again, calls finish() a second time and injects once more. If anything fails along the way, onReceivedError makes errorView visible, hides the WebView, clears history and shrinks the layout params to 1 by 1, all on an activity that is already finishing.

Take from "mvtogh" and a loaded URL that starts with userHomeUrlFormat. Today the sequence is: onPageStarted calls finish(). Then each resource goes to onLoadResource, which injects. Then onPageFinished calls finish() again and injects. doUpdateVisitedHistory also injects for the entry. After the change, onPageStarted finishes the activity once and also stops the load. Any callbacks that still arrive for that load find the client closing. They skip injection, and onPageFinished does not call finish() again.

I want one place that decides "this is the exit URL" and one place that acts on it. Three copies of the condition have to stay in step, and the action differs between them. A private isExitUrl(String) keeps the exact test that stands there now: "mvtogh".equals(activity.from) plus url.startsWith(activity.userHomeUrlFormat). I add no extra null handling, so a URL that would throw today still throws, and no match turns into a non-match or the other way round. A private handleExit(WebView) carries the action. It sets a new exitHandled field, calls webView.stopLoading() and then activity.finish(). It returns at once when exitHandled is already set, so only the first caller has any effect.

I considered relying on activity.isFinishing() alone instead of a field. It says nothing about whether this client already ran its exit. So the field records the client's own exit, and a small isClosing() combines the two: exitHandled, or the activity finishing for some other reason, such as the user backing out mid-load. Both situations call for the same restraint toward the page.

The injection block appears four times, in doUpdateVisitedHistory, onLoadResource, onPageFinished and onPageStarted, each with the same try and catch that prints the stack trace. I move that block into a private injectInterfaces(WebView). It returns early when isClosing() is true and otherwise behaves exactly as the inline copies did. I keep the instanceof WebViewEx test, the cast, the injectJavascriptInterfaces(paramWebView) call and printStackTrace on failure. Each callback keeps its current order. doUpdateVisitedHistory injects before super. onLoadResource logs, injects, then calls super. onPageFinished checks the exit URL, injects, then calls super. onPageStarted injects in its else branch before super.

In onPageFinished the comment about the check running even without shouldOverrideUrlLoading stays true. I extend it to say that when an earlier callback already closed the activity, handleExit does nothing. In onPageStarted the comment says a match finishes the activity and skips super. That stays true, but the match now also stops the load, and the comment has to say so. In shouldOverrideUrlLoading a match still sets result to true, and the comment gains the point that any load in progress is stopped. Calling stopLoading there is harmless: the activity is closing anyway, and the true return already cancels the matched navigation.

onReceivedError gets a guard right after its log line: if isClosing(), it returns. The log line still fires, so the failing URL still shows up in debug output. For a living activity, nothing changes: errorView becomes visible, the WebView goes GONE, extraText takes the failing URL, history is cleared and the params shrink to 1 by 1. I update the comment there to note the exception. This is a difference a caller could notice. An activity that is finishing, for whatever reason, no longer gets its error view shown or its WebView resized. I think that is the right outcome, because the user never sees that activity again. stopLoading may itself cause an error report for the aborted load, and the guard also keeps that from touching the views.

The class header comment describes the injection and the exit behaviour, so it has to change too. It should say that the first callback to see the exit URL stops loading and finishes the activity, that later callbacks do not finish it again, and that injection and error handling are skipped once the activity is closing. The remark about ReloadClickListener and WebPageChromeClient.onProgressChanged undoing the error state stays, since those paths are untouched.

Some edge cases. If from is anything other than "mvtogh", isExitUrl is false everywhere and exitHandled never becomes true. The only difference from today then comes through isFinishing(). If a user leaves during a slow load, the remaining callbacks skip injection and ignore errors. If the exit URL is hit via shouldOverrideUrlLoading first, handleExit runs there. Should the WebView still report a start or finish for that URL, those callbacks find exitHandled set and only reach super where they already did. exitHandled is never reset. That is deliberate: a client belongs to one activity, installed once through setWebViewClient(new WebPageViewClient(this)), and that activity does not come back from finish().

isFinishing() and stopLoading() are platform methods on Activity and WebView. WebPageActivity is the activity that finish() is already called on, so nothing new needs importing. The new members are private, so nothing outside the class can come to rely on them. The constructor signature and the package-private activity field stay as they are, so the construction in WebPageActivity compiles and behaves as before.

A test should load a URL starting with userHomeUrlFormat with from set to "mvtogh". It should assert that finish() runs exactly once across onPageStarted and onPageFinished, that stopLoading is called, and that injectJavascriptInterfaces is not called from onLoadResource afterwards. A second case should drive shouldOverrideUrlLoading with a matching URL and check that it returns true and finishes once. A third should keep from unset, let a page fail, and check that the error view still appears and the WebView params become 1 by 1. It should then mark the activity as finishing, trigger the error again, and check that the layout params are left unchanged.

@@ -2,8 +2,11 @@
  * Page-loading callbacks for WebPageActivity's WebView. WebViewEx's JavaScript interfaces are
  * re-injected after history updates, resource loads, page starts and page finishes, with failures
  * printed and ignored. When the activity was opened with from equal to "mvtogh", reaching any URL
- * that starts with userHomeUrlFormat finishes the activity. Load errors swap the WebView for the
- * error view and shrink it to 1 by 1. ReloadClickListener and
+ * that starts with userHomeUrlFormat closes the activity: the first callback that sees such a URL
+ * stops the WebView's loading and finishes the activity, and later callbacks do not finish it
+ * again. Once the client has closed the activity, or the activity is finishing for any other
+ * reason, injection is skipped and load errors are ignored. Otherwise load errors swap the WebView
+ * for the error view and shrink it to 1 by 1. ReloadClickListener and
  * WebPageChromeClient.onProgressChanged later undo this.
  */
 package com.qihoo.lightqhsociaty.ui.activity;
@@ -20,16 +23,43 @@
 class WebPageViewClient extends WebViewClient {
     final WebPageActivity activity;
 
+    // Set by the first callback that reaches the exit URL, so the activity is finished once and the
+    // remaining callbacks of that load leave the closing page alone.
+    private boolean exitHandled;
+
     WebPageViewClient(WebPageActivity webPageActivity) {
         this.activity = webPageActivity;
     }
 
-    @Override
-    public void doUpdateVisitedHistory(WebView paramWebView,
-                                       String paramString, boolean paramBoolean) {
+    // True when the activity was opened with from equal to "mvtogh" and url starts with
+    // userHomeUrlFormat.
+    private boolean isExitUrl(String url) {
+        return "mvtogh".equals(activity.from)
+                && url.startsWith(activity.userHomeUrlFormat);
+    }
 
-        // Injection is attempted before the history update is passed on, and a failure only prints
-        // a stack trace.
+    // Stops the load that reached the exit URL and finishes the activity. Only the first call has
+    // an effect.
+    private void handleExit(WebView webView) {
+        if (exitHandled) {
+            return;
+        }
+        exitHandled = true;
+        webView.stopLoading();
+        activity.finish();
+    }
+
+    // True once this client has closed the activity or the activity is finishing for another reason.
+    private boolean isClosing() {
+        return exitHandled || activity.isFinishing();
+    }
+
+    // Re-injects WebViewEx's JavaScript interfaces unless the activity is closing. Failures only
+    // print a stack trace.
+    private void injectInterfaces(WebView paramWebView) {
+        if (isClosing()) {
+            return;
+        }
         try {
             if (paramWebView instanceof WebViewEx) {
                 WebViewEx mWebView = (WebViewEx) paramWebView;
@@ -38,6 +68,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView paramWebView,
+                                       String paramString, boolean paramBoolean) {
+
+        // Injection is attempted before the history update is passed on, unless the activity is
+        // closing, and a failure only prints a stack trace.
+        injectInterfaces(paramWebView);
 
         super.doUpdateVisitedHistory(paramWebView, paramString,
                 paramBoolean);
@@ -46,14 +85,7 @@
     @Override
     public void onLoadResource(WebView paramWebView, String paramString) {
         Logger.logDebug("WebPageActivity", "onLoadResource:" + paramString);
-        try {
-            if (paramWebView instanceof WebViewEx) {
-                WebViewEx mWebView = (WebViewEx) paramWebView;
-                mWebView.injectJavascriptInterfaces(paramWebView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        injectInterfaces(paramWebView);
         super
                 .onLoadResource(paramWebView, paramString);
     }
@@ -63,20 +95,13 @@
         Logger.logDebug("WebPageActivity", "onPageFinished:" + paramString);
 
         // This check also runs when a load finishes, so the exit applies even when the URL was
-        // reached without passing through shouldOverrideUrlLoading.
-        if ("mvtogh".equals(activity.from)
-                && paramString.startsWith(activity.userHomeUrlFormat)) {
-            activity.finish();
+        // reached without passing through shouldOverrideUrlLoading. If an earlier callback already
+        // closed the activity, handleExit does nothing.
+        if (isExitUrl(paramString)) {
+            handleExit(paramWebView);
         }
 
-        try {
-            if (paramWebView instanceof WebViewEx) {
-                WebViewEx mWebView = (WebViewEx) paramWebView;
-                mWebView.injectJavascriptInterfaces(paramWebView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        injectInterfaces(paramWebView);
         super.onPageFinished(paramWebView, paramString);
     }
 
@@ -84,23 +109,15 @@
     public void onPageStarted(WebView paramWebView, String paramString,
                               Bitmap paramBitmap) {
 
-        // On a match the activity finishes and super.onPageStarted is skipped. Otherwise the start
-        // is logged and interfaces are injected.
-        if ("mvtogh".equals(activity.from)
-                && paramString.startsWith(activity.userHomeUrlFormat)) {
-            activity.finish();
+        // On a match the load is stopped, the activity finishes and super.onPageStarted is skipped.
+        // Otherwise the start is logged and interfaces are injected.
+        if (isExitUrl(paramString)) {
+            handleExit(paramWebView);
         } else {
             Logger.logDebug("WebPageActivity", "onPageStarted:"
                     + paramString);
 
-            try {
-                if (paramWebView instanceof WebViewEx) {
-                    WebViewEx mWebView = (WebViewEx) paramWebView;
-                    mWebView.injectJavascriptInterfaces(paramWebView);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            injectInterfaces(paramWebView);
 
             super.onPageStarted(paramWebView, paramString, paramBitmap);
         }
@@ -110,6 +127,10 @@
     public void onReceivedError(WebView paramWebView,
                                 int paramInt, String paramString1, String paramString2) {
         Logger.logDebug("test", "失败，错误url:" + paramString2);
+        // A closing activity keeps its views as they are; the error is only logged.
+        if (isClosing()) {
+            return;
+        }
         // The failing URL is kept in extraText, and history is cleared so the back list no longer
         // holds earlier pages.
         activity.errorView.setVisibility(View.VISIBLE);
@@ -130,10 +151,11 @@
     public boolean shouldOverrideUrlLoading(final WebView paramWebView,
                                             String paramString) {
         boolean result=false;
-        // Returning true stops the WebView from loading the matched URL while the activity closes.
-        // Any other URL gets the base class's default answer.
-        if ("mvtogh".equals(activity.from) && paramString.startsWith(activity.userHomeUrlFormat)) {
-            activity.finish();
+        // Returning true stops the WebView from loading the matched URL while the activity closes,
+        // and any load still in progress is stopped. Any other URL gets the base class's default
+        // answer.
+        if (isExitUrl(paramString)) {
+            handleExit(paramWebView);
             result=true;
         }else {
             Logger.logDebug("WebPageActivity",
